The call check does not notice voice or video calls made through chat apps. Those put the audio system into in-communication mode rather than in-call mode. On older Android releases the audio mode is not consulted at all. Screen actions that should wait until a call ends therefore still fire during such calls. Both release paths should treat either audio mode as a call in progress.

isCalling gathers the packages that handle ACTION_CALL and compares them with the foreground process, or with the top task before API 21. On the API 21+ branch it also returns true when AudioManager.getMode() equals MODE_IN_CALL, and its comment says the older branch checks packages only. That leaves two gaps. MODE_IN_COMMUNICATION, the mode chat and conferencing apps set during a voice or video call, is never accepted. On releases below API 21, a call whose dialer is not the top task goes unnoticed because the audio mode is never read. ScreenActionTask uses !isCalling() as a condition, so both gaps let it go ahead during a call.

I want one small private helper that reads the audio mode and accepts either MODE_IN_CALL or MODE_IN_COMMUNICATION, called from both branches next to the package match. I could instead widen the existing inline comparison on the newer branch and copy it into the older branch. That would duplicate the cast and the double comparison, and the two branches could drift apart again. MODE_IN_COMMUNICATION is a compile-time int constant, so it is inlined and safe to reference on old devices. getMode simply never returns it where the platform lacks the mode.

Nothing else in the method changes. The early returns for a null or empty process or task list still come before the audio check, so those cases still give false. The package comparison is untouched. The misleading comment on the newer branch has to be rewritten, because the older branch now also consults the audio mode. A test should cover four cases. With a non-dialer in the foreground, MODE_IN_COMMUNICATION should give true on both branches, and so should MODE_IN_CALL on the old branch. MODE_NORMAL with a non-dialer in the foreground should still give false.

Two examples. On API 23, during a chat-app voice call with this app's own process first in the list, the mode is MODE_IN_COMMUNICATION. Today that gives false; afterwards it gives true. On API 19, during an ordinary call while the launcher is the top task, the mode is MODE_IN_CALL. Today the package check alone gives false; afterwards the audio check gives true.

@@ -94,10 +94,9 @@
             if (forgroudList == null || forgroudList.size() == 0) {
                 return false;
             }
-            // On this branch the audio mode MODE_IN_CALL also counts as a call; the older branch
-            // checks packages only.
+            // The audio mode also counts as a call here, as it does on the older branch.
             if (packs.contains(forgroudList.get(0).processName)
-                    || ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_CALL) {
+                    || isInCallAudioMode(context)) {
                 return true;
             } else {
                 return false;
@@ -109,7 +108,8 @@
             if (forgroudList == null || forgroudList.size() == 0) {
                 return false;
             }
-            if (packs.contains(forgroudList.get(0).topActivity.getPackageName())) {
+            if (packs.contains(forgroudList.get(0).topActivity.getPackageName())
+                    || isInCallAudioMode(context)) {
                 return true;
             } else {
                 return false;
@@ -117,6 +117,15 @@
 
         }
 
+    }
+
+    /**
+     * A regular call puts the audio system in MODE_IN_CALL; voice and video chat apps use
+     * MODE_IN_COMMUNICATION instead, and both count as a call in progress.
+     */
+    private static boolean isInCallAudioMode(Context context) {
+        int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
 
